The GPS status manager decides once, at construction, whether to listen for satellite updates. If the location permission is not granted yet, it never starts, and the shared instance stays deaf even after the user grants the permission. When permission is present, it starts listening immediately, before anyone cares, and nothing ever stops it. Satellite updates should begin when the first listener registers and stop when the last one leaves. Callers should be able to retry after a permission grant and stop explicitly. A revoked permission should detach the updates rather than keep firing into a no-op.

Today the constructor fetches the LocationManager, checks ACCESS_FINE_LOCATION, and either returns early or calls addGpsStatusListener with the anonymous listener. That is the only place the system callback is ever attached, and nothing anywhere calls removeGpsStatusListener. The whole lifetime of the system subscription is therefore fixed by a single permission check made at construction, and getInstance caches whatever came out of it.

That produces two concrete failures. First, if the singleton is created before the user has granted location permission, which is the normal order on modern Android, the early return means the callback is never attached. getInstance keeps returning that same instance, so every later registerGpsSatelliteChange adds a listener to listSatellite that will never be called. Second, if permission is granted at construction, the callback is attached even with zero registered listeners. Every satellite-status event then clears and refills numSatelliteList with no one to hand it to, and it keeps doing so for the life of the process, because there is no detach path.

What I want is for the system subscription to follow the set of registered listeners. The first registration should attach it. Removing the last listener should detach it. Attaching should be retried rather than decided once, so a permission granted later takes effect. I also want two public entry points, startListening and stopListening, plus an isListening query. That way a screen that has just received a permission result can retry explicitly, and a caller that wants to pause updates without dropping its listeners can do so.

The constructor's own comment suggests the obvious alternative: keep attaching in the constructor, and have callers rebuild the manager after a permission grant. That does not work with getInstance, which never replaces a non-null gpsStatusManager. It also leaves the idle-listening problem untouched. Moving the decision to registration time fixes both, and it keeps the permission check next to the call that needs it.

State needs one new field, isListening, which records whether listener is currently attached. startListening returns early with true if it is already set, so repeated registrations do not add the same GpsStatus.Listener to the system twice. It returns false when listSatellite is empty, so an explicit call with nobody registered does not bring back the idle-listening case. It also returns false when the permission check fails. Otherwise it stores the boolean that addGpsStatusListener returns, so a refused attach leaves the flag false and the next attempt can try again. stopListening is a no-op when the flag is false, and otherwise removes listener and clears the flag. It leaves listSatellite alone, so a later startListening resumes for the same listeners.

registerGpsSatelliteChange keeps its add exactly as it is, duplicates included, and then calls startListening. Because startListening re-checks the permission each time, registering is itself the retry. unRegisterGpsSatelliteChange keeps its contains/remove logic and afterwards calls stopListening when listSatellite is empty. I put that check outside the contains branch. A stray unregister on an already empty list then simply finds nothing attached, and stopListening returns without touching the LocationManager.

The callback itself already re-checks the permission on every event and silently returns when it fails. With a lifecycle in place, that branch should call stopListening before returning. Otherwise a revoked permission leaves the system subscription attached, delivering events that are thrown away each time. After the detach, the flag is false again. A later registration or an explicit startListening reattaches once the permission is back, so revocation is recoverable instead of sticky.

The locationManager field is static, and its comment says each construction overwrites it. Once every instance attaches and detaches on its own, a static field means one instance could attach through one reference and another instance could swap it before the detach. I make it a plain instance field and drop that comment. The field is private, so nothing outside the class can depend on it being static. The getSystemService call in the constructor stays as it is; the constructor now just stops after obtaining the manager, with a comment saying attaching is deferred.

Callers will notice that constructing a GPSStatusManager no longer attaches anything by itself. Attaching happens on the first registerGpsSatelliteChange, or on startListening once at least one listener is present. Detaching happens when the last listener is unregistered. No registered listener loses events it receives today while the permission stays granted, because a listener can only receive events after it is in listSatellite, and registration now guarantees an attach attempt at exactly that moment. registerGpsSatelliteChange and unRegisterGpsSatelliteChange keep their signatures and void results. updateGpsStatus and the shared numSatelliteList behaviour are untouched.

Take a manager created before permission is granted. Under the current lines, the constructor returns early, the user then grants permission, and registering listener A adds it to listSatellite, but no satellite event ever reaches A. Under the new lines, the constructor only stores the LocationManager. Registering A calls startListening; the list is non-empty, the permission now passes, addGpsStatusListener is called, and isListening becomes true. The next GPS_EVENT_SATELLITE_STATUS reaches A through updateGpsStatus. If A registers before the grant, startListening returns false. An explicit startListening after the grant then returns true, because A is already in the list.

Now take a manager created with permission, with A and B registered and then both unregistered. Today the callback stays attached after both are gone, and each status event still rebuilds numSatelliteList for an empty loop. Under the new lines, unregistering B leaves listSatellite empty, stopListening removes listener, and isListening is false. Registering C later attaches again. If A was registered twice, the first unregister leaves one entry, because List.remove drops only the first match, so the list is not empty and updates continue until the second unregister.

A test should pin down several cases: no attach on construction; attach on first register only when permission is granted; exactly one addGpsStatusListener call across several registrations; startListening returning false with an empty list; detach on last unregister but not on the first of a duplicated pair; detach from inside onGpsStatusChanged when the permission check fails; and reattach afterwards once it passes.

@@ -26,27 +26,21 @@
 public class GPSStatusManager {
     private List<GpsStatusListener> listSatellite;
     private List<GpsSatellite> numSatelliteList;
-    /**
-     * Static, so each construction overwrites the LocationManager that the status callback reads
-     * from.
-     */
-    private static LocationManager locationManager;
+    private LocationManager locationManager;
     private Context mContext;
     private static GPSStatusManager gpsStatusManager;
+    /**
+     * Whether listener is currently attached to locationManager.
+     */
+    private boolean isListening;
 
     public GPSStatusManager(Context context){
         listSatellite = new ArrayList<>();
         numSatelliteList = new ArrayList<>();
         mContext = context;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // 有定位权限时才注册GPS状态监听
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            return ;
-        }
-        // The listener field's initializer has already run before this constructor body, so a
-        // non-null listener is added. Without the permission at construction time nothing is
-        // registered, and getInstance keeps returning that instance.
-        locationManager.addGpsStatusListener(listener);
+        // Nothing is attached here: GPS status listening starts when the first
+        // GpsStatusListener registers, so a permission granted later still takes effect.
     }
 
     public static GPSStatusManager getInstance(Context context) {
@@ -60,6 +54,9 @@
     public void registerGpsSatelliteChange(GpsStatusListener gpsStatusListener){
         // There is no duplicate check, so a listener added twice is notified twice per event.
         listSatellite.add(gpsStatusListener);
+        // Attaching is retried on every registration, so a permission granted after the
+        // manager was created takes effect as soon as someone registers.
+        startListening();
     }
 
     public void unRegisterGpsSatelliteChange(GpsStatusListener gpsStatusListener) {
@@ -67,12 +64,19 @@
             // List.remove drops only the first matching entry.
             listSatellite.remove(gpsStatusListener);
         }
+        // Stop receiving GPS status updates once nobody is left to notify.
+        if (listSatellite.isEmpty()) {
+            stopListening();
+        }
     }
 
     private GpsStatus.Listener listener = new GpsStatus.Listener() {
         public void onGpsStatusChanged(int event) {
-            // Permission is checked again on each event before getGpsStatus is called.
+            // Permission is checked again on each event before getGpsStatus is called. If it has
+            // been revoked, the callback is detached; registering a listener or calling
+            // startListening attaches it again once the permission is back.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                stopListening();
                 return ;
             }
             @SuppressLint("MissingPermission")
@@ -80,6 +84,43 @@
             updateGpsStatus(event,status);
         }
     };
+
+    /**
+     * Attaches the GPS status callback if it is not attached yet and at least one listener is
+     * registered. Call again after the location permission has been granted.
+     *
+     * @return whether the callback is attached afterwards
+     */
+    public boolean startListening() {
+        if (isListening) {
+            return true;
+        }
+        if (listSatellite.isEmpty()) {
+            return false;
+        }
+        // 有定位权限时才注册GPS状态监听
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        isListening = locationManager.addGpsStatusListener(listener);
+        return isListening;
+    }
+
+    /**
+     * Detaches the GPS status callback. Registered listeners are kept, so startListening can
+     * attach it again later.
+     */
+    public void stopListening() {
+        if (!isListening) {
+            return;
+        }
+        locationManager.removeGpsStatusListener(listener);
+        isListening = false;
+    }
+
+    public boolean isListening() {
+        return isListening;
+    }
 
     private void updateGpsStatus(int event, GpsStatus status) {
         // Other event types, such as GPS start or stop, are ignored.
